The load-failure and show-failure callbacks of the MRAID interstitial role each repeat the same steps: release the view, clear isLoaded, set isFailed. If one copy changes, the two failure paths could leave the interstitial in different states. Both should share one definition of "failed".

Today onLoadFailed and onShowFailed open with the same four statements after their log line. They cast value to MraidInterstitial, call MraidInterstitial.releaseView on it, set isLoaded to false and set isFailed to true. Only the last step differs. The load path reads the interstitial's listener and calls onLoadFailed on it when it is not null. The show path calls notifyShowFailed on the interstitial. The javadoc of onShowFailed already says it makes "the same state change as onLoadFailed". That promise rests on two copies staying in step, and nothing in the code makes them.

I want one private helper that does the release and the flag update and returns the interstitial. Each callback then keeps only its own delivery step. I am not going to merge the two callbacks into one method with a switch for the delivery. How the failure is reported is the real difference between them, and it reads better where it happens. I am also leaving onClose alone even though it calls releaseView too. It sets isClosed rather than isFailed, and it runs its flag update only behind the isClosed guard. That is a different state change and does not belong in a helper named for failure.

The order has to stay exactly as it is. The log comes first. The cast and release come next, and a wrong value type still throws ClassCastException before anything is released. The flags are set before any listener or notifyShowFailed runs, so the callee still sees isLoaded false and isFailed true, as the javadoc of onLoadFailed promises. With a null listener, onLoadFailed still only logs and changes state. A test should check both callbacks on an interstitial that starts with isLoaded true and isFailed false. It should then check that releaseView ran and that both flags flipped before the listener was called.

For example, take an interstitial with isLoaded true, isFailed false and a listener set. onShowFailed with AdError code 5 leaves isLoaded false and isFailed true, then calls notifyShowFailed with that error, both today and after the change. onLoadFailed on the same interstitial gives the same flags and passes the error to listener.onLoadFailed. No caller sees any difference.

@@ -124,14 +124,23 @@
     @Override
     public void onLoadFailed(AdError error) {
         MraidLog.debug("MraidInterstitial", "ViewListener - onLoadFailed: %s", new Object[]{error});
+        MraidInterstitial ad = markFailed();
+        MraidInterstitialListener listener = ad.listener;
+        if (listener != null) {
+            listener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * Shared by the load and show failure paths: releases the view, then marks the interstitial
+     * failed and not loaded, and returns it so the caller can report the failure.
+     */
+    private MraidInterstitial markFailed() {
         MraidInterstitial ad = (MraidInterstitial) this.value;
         MraidInterstitial.releaseView(ad);
         ad.isLoaded = false;
         ad.isFailed = true;
-        MraidInterstitialListener listener = ad.listener;
-        if (listener != null) {
-            listener.onLoadFailed(error);
-        }
+        return ad;
     }
 
     /**
@@ -168,11 +177,7 @@
     @Override
     public void onShowFailed(AdError error) {
         MraidLog.debug("MraidInterstitial", "ViewListener - onShowFailed: %s", new Object[]{error});
-        MraidInterstitial ad = (MraidInterstitial) this.value;
-        MraidInterstitial.releaseView(ad);
-        ad.isLoaded = false;
-        ad.isFailed = true;
-        ad.notifyShowFailed(error);
+        markFailed().notifyShowFailed(error);
     }
 
     @Override
